The value reward strategy counts as available for any non-empty value except one excluded string, so "0.00" or "abc" can still be offered although its own description flags them as not non-zero. Availability should agree with that flag, so users never see a worthless reward.

Two methods judge the same string by different standards. The description parses rewardValue and writes true only when the result is a number other than zero. isAvailable never parses anything: once the value is non-null and differs from the excluded constant, all it asks is that the string is not empty. A zero spelled any way other than that constant, or plain text, therefore passes.

Take "0.00", assuming it is not the excluded string itself. At present the description flag is false, yet isAvailable returns true. "abc" behaves the same way, since the NumberFormatException only influences the flag. With the new rule both give false from isAvailable, while "1.5" still gives true in both places. The flag itself comes out the same for every input, because the parsing expression and its handling of bad numbers do not change.

Adding more excluded strings would not solve this, as zero has endless spellings. Repeating the parse inside isAvailable would work, but then the two rules could drift apart again. I prefer one private check that both methods ask. The comparison with the excluded constant stays, because that exclusion is a separate decision, and the empty test stays in front so an empty string is turned away without a parse. The class comment describes the availability rule, so it has to mention the number requirement too.

The noticeable effect is that text which does not parse now makes the strategy unavailable. DispatchStrategy creates this strategy as its delegate and probably moves on to another when it is unavailable; that fallback is worth checking. Negative numbers and "NaN" still count as non-zero, as they do in the flag today, and I leave that meaning alone. A test should pin null, an empty string, "0.00" and "abc" as unavailable and "1.5" as available, and compare the flag with availability for the last three.

@@ -1,8 +1,8 @@
 /*
  * Type-5 reward strategy built around a value string taken from the ad slot. The constructor reads
  * the value once from adInfo.getAdSlot(). getDescription reports the value and whether it parses
- * to a non-zero number. isAvailable requires the value to be non-null, non-empty and different
- * from one fixed excluded string. Display is handed to showStrategyDialog.
+ * to a non-zero number. isAvailable requires the value to parse to a non-zero number as well and
+ * to differ from one fixed excluded string. Display is handed to showStrategyDialog.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -45,11 +45,7 @@
             // Example: "1.5" gives true, while "0" or "0.00" gives false. "abc" throws
             // NumberFormatException, which is caught, so it gives false. A null value gives false
             // without any parsing.
-            boolean nonZero = false;
-            try {
-                nonZero = this.rewardValue != null && Double.parseDouble(this.rewardValue) != 0.0d;
-            } catch (NumberFormatException ignored) {
-            }
+            boolean nonZero = hasNonZeroValue();
             String flagKey = com.common.decrypt_string.decrypt(
                     new int[]{49023, 22, 12, 32, 27, 22, 12, 15, 19, 30, 6, 32, 10, 17, 22, 11});
             // Written as a JSON boolean, not as a string.
@@ -68,9 +64,18 @@
         if (str != null &&
                 !str.equals(com.common.decrypt_string.decrypt(
                         new int[]{38746, 106}))) {
-            return !TextUtils.isEmpty(this.rewardValue);
+            // Zero in any spelling and text that is not a number are no reward either.
+            return !TextUtils.isEmpty(this.rewardValue) && hasNonZeroValue();
         }
         return false;
+    }
+
+    private boolean hasNonZeroValue() {
+        try {
+            return this.rewardValue != null && Double.parseDouble(this.rewardValue) != 0.0d;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     @Override
